When the Ai status fetch fails before any result code arrives, the user gets no feedback. If the server cannot be reached, or replies with nothing, the screen silently keeps its old values. If the reply is not valid JSON, for example an error page, parsing throws inside the background work and the task fails instead of reporting anything.

Both cases should show a short toast, as the "-1" and unknown-code cases already do. The message should tell the user whether the server could not be reached or whether its reply could not be read. Successful fetches and the existing code-based messages must stay exactly as they are.

The task posts its params, parses the reply with Gson into a ResponseResultAi, and only acts inside `if(response != null && responseResultAi != null)`. Inside that block, code "0" fills the activity's `m_ai` and `statusItems` and pokes `aiHandler`. Code "-1" and every other code each queue a short toast through the main-looper `handler`. Outside the block nothing happens at all, and the comment above the condition states this plainly: when the reply or its parse is null, nothing is logged and no toast is shown. The header comment of the class repeats that only the two code-based failures produce toasts.

That leaves two real holes. The first is a reply that is null or blank. The existing comment already notes that Gson turns a null or empty input into a null result, so such a reply skips the whole block. `HttpPoster.post` probably returns null when the connection fails, which makes this the common offline case. The user asks for the Ai status and sees nothing change, with no hint why.

The second hole is worse. The call `gson.fromJson(response, ...)` is not guarded. If the server or something in between answers with HTML, a truncated body or any other non-JSON text, Gson throws JsonSyntaxException straight out of `doInBackground`. On Android an exception escaping `doInBackground` probably takes the process down, so a bad reply is more than unhelpful.

What I want is one more outcome on the failure side, with two distinct messages. A missing or blank reply should say the server could not be reached. A non-empty reply that yields no usable ResponseResultAi should say the reply could not be read. That covers text that is not JSON, and also valid JSON that parses to null, such as the literal null. The distinction matters because the first points at connectivity and the second at the server, and the existing messages already split failures by cause ("-1" versus unknown code).

To get there I wrap the parse in a try/catch for JsonSyntaxException, which needs the Gson import next to the existing one. On a catch the result stays null, so the unreadable reply falls into the same failure path as a reply that parsed to null. I keep the existing `if(response != null && responseResultAi != null)` condition and the behaviour of its body unchanged, so the success path and both code branches run exactly as now. After its closing brace I add an `else if` for a null or blank response and a final `else` for the unreadable case. Putting the new handling behind the existing condition, instead of restructuring into early returns, keeps the long success branch at its current indentation and avoids disturbing it.

The code-based branches build a Message by hand each time, setting `obj`, `arg1 = 1` and calling `handler.sendMessage`. With two more short toasts that pattern would appear four times. I give the task a small private helper that does exactly those three steps, and route all four short-toast cases through it. The two existing texts stay character for character, and `arg1` stays 1, so `handler` still shows them with LENGTH_SHORT. Nothing about what the user sees for "-1" or an unknown code changes.

I considered handling failure inside the parse catch by toasting right there and returning null. That would split the failure reporting across two places and skip the single decision point after the condition. Testing for blankness before parsing would also be redundant, since Gson already yields null for blank input and the `else if` sorts null from blank from unreadable afterwards. Catching a broader exception type than JsonSyntaxException is not needed either. Gson's `fromJson(String, Type)` reports malformed input through JsonSyntaxException, and anything else thrown there would be a genuine bug I do not want to hide.

Edge cases follow from the conditions as written. A null response gives a null parse, fails the first condition and matches `response == null`, so the connection message shows. A reply of only spaces also parses to null and matches `response.trim().isEmpty()`, with the same message. A reply of "null" parses to null but is neither null nor blank, so it gets the unreadable message. A reply like an HTML error page throws, is caught, leaves the result null and also gets the unreadable message. A well-formed reply with a missing resultCode still reaches `getResultCode().equals(...)` with a null code, as it does today. That stays out of scope because it concerns the contents of a parsed result, not a missing or unreadable reply.

Take the reply "<html>502</html>". Today Gson throws JsonSyntaxException from `doInBackground`, no toast appears and the task dies. With the change the exception is caught, `responseResultAi` stays null, the response is not blank, and the user sees the short toast "서버 응답을 확인할 수 없습니다.". A null reply today produces silence; afterwards it produces "서버에 연결할 수 없습니다.". A reply carrying resultCode "-1" gives "부정확한 정보가 포함되어 있습니다." both before and after. A "0" reply fills the six status rows and sends the delayed message to `aiHandler` exactly as before, still with no toast.

Logging stays as it is. `Log.e(tag, response)` still runs only inside the success condition, so the raw reply is still logged only when both it and its parse are non-null, and the header sentence about that remains true. What does become false is the comment above the condition saying no toast is shown on a null reply or parse, so I rewrite it. I also extend the header comment to mention the two new toasts, and adjust the parse comment to say why the call now sits in a try block.

Callers are unaffected. AiMainActivity implements AiListener and is cast from `listener` as before. The constructor, the public fields, `tag`, `handler` and the return value of `doInBackground` (still always null) do not change. The new helper is private, so nothing outside can come to depend on it.

A test should pin down four outcomes: the two new messages for a null or blank reply and for an unparsable reply, the unchanged messages for "-1" and an unknown code, and no toast with `statusItems` filled by six rows for "0". A case with a non-JSON body should also confirm that `doInBackground` returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Fetches the current Ai state by posting params to url on a worker thread and parsing the reply
  * as a ResponseResultAi. On code "0" it stores the Ai in the AiMainActivity listener, rebuilds its
  * six sensor rows and sends message 0 to the activity's aiHandler 100 ms later, with no toast.
- * Code "-1" and any other code produce two different short toasts. The raw reply is logged only
- * when both it and its parse are non-null.
+ * Code "-1" and any other code produce two different short toasts. A missing or blank reply and a
+ * reply that cannot be parsed each produce their own short toast as well, instead of silence or a
+ * crash. The raw reply is logged only when both it and its parse are non-null.
  */
 package app.network.task;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,16 @@
 		}
 
 	};
+
+	/**
+	 * Queues a short toast through handler, so it can be called from doInBackground.
+	 */
+	private void showShortToast(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.arg1 = 1;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Stores the request data; the post happens later in doInBackground.
@@ -77,10 +89,17 @@
 		
 		Gson gson = new Gson();
 		// A null or empty response gives a null result from Gson, which is why every read of it
-		// sits inside the null check.
-		ResponseResultAi responseResultAi = gson.fromJson(response, new AiFetchResultType(this).getType());
+		// sits inside the null check. A reply that is not valid JSON makes Gson throw; it is caught
+		// so the result stays null and the reply is reported as unreadable below.
+		ResponseResultAi responseResultAi = null;
+		try {
+			responseResultAi = gson.fromJson(response, new AiFetchResultType(this).getType());
+		} catch (JsonSyntaxException e) {
+			// Left null on purpose; handled by the unreadable-reply branch.
+		}
 
-		// When the reply or its parse is null, nothing is logged and no toast is shown.
+		// When the reply or its parse is null, nothing is logged and one of the two failure
+		// toasts at the end is shown instead.
 		if(response != null && responseResultAi != null){
 			Log.e(tag, response);
 			if (responseResultAi.getResultCode().equals("0")) {
@@ -113,19 +132,19 @@
 
 			}else if(responseResultAi.getResultCode().equals("-1")){
 
-				Message msg = new Message();
-				msg.obj = "부정확한 정보가 포함되어 있습니다.";
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				showShortToast("부정확한 정보가 포함되어 있습니다.");
 			}else{
 
 				// Any code other than "0" or "-1" lands here and gets this message, distinct from
 				// the device messages in the other Ai tasks.
-				Message msg = new Message();
-				msg.obj = "SpaceEDGE 정보가 없습니다.";
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
+				showShortToast("SpaceEDGE 정보가 없습니다.");
 			}
+		}else if(response == null || response.trim().isEmpty()){
+			// Nothing came back, most likely because the server could not be reached.
+			showShortToast("서버에 연결할 수 없습니다.");
+		}else{
+			// Something came back, but it is not JSON or parses to nothing usable.
+			showShortToast("서버 응답을 확인할 수 없습니다.");
 		}
 		// Always null, so onPostExecute gets null.
 		return null;
